In the boss list, a boss whose profile has no gender is shown with the boy icon next to the nickname, which states something we do not know. Show the nickname without a gender icon in that case, and keep the icons for all other rows.

The right-hand drawable of `nameView` comes from a single test, `"female" == item.user_gender`. Everything that fails this test gets `R.drawable.icon_boy_single_community`, so a null or empty `user_gender` looks exactly like a real male profile. The row has only two states, girl and boy, and it needs a third for a gender that is missing.

I pick the icon in a `when` before the call. An empty or null gender gives 0, `"female"` gives the girl icon, and every other value gives the boy icon as it does today. The stricter alternative is to show the boy icon only for an exact `"male"`. However, the present code never names that value, so I would be guessing what the server sends, and a wrong guess would take the icon away from real male profiles. `TextUtils.isEmpty` covers null and the empty string together, and the order count just below is already checked with it.

Passing 0 matters for recycled rows. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable for that slot, so a row that last displayed a girl icon loses it when it is bound to a boss without a gender. Skipping the call for those rows would leave the old icon in place. The call therefore still runs on every bind. The comment above it says that null gets the boy icon, which stops being true, so it has to change, and the file header should mention the row without an icon.

With `user_gender` null or `""`, the present code shows the boy icon and the new code shows none. With `"female"`, both show `icon_gril_single_cummunity`. With `"Female"`, both show the boy icon, because the comparison stays exact. A test should pin down these inputs, and should also bind one holder first to a `"female"` item and then to an item with no gender, checking that the right-hand drawable is gone. The owning screen creates the adapter without arguments, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Binds one boss entry per row of a load-more list: avatar, nickname with a gender icon, order
- * count and total coin earnings. The count and earnings views appear only when their string parses
- * to a number above zero. Taps on the chat view and the avatar go to whatever child-click listener
- * the owning screen sets on this adapter.
+ * count and total coin earnings. A boss without a gender gets no icon. The count and earnings
+ * views appear only when their string parses to a number above zero. Taps on the chat view and
+ * the avatar go to whatever child-click listener the owning screen sets on this adapter.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.adapter
 
@@ -33,12 +33,19 @@
         //名字
         val nameView = holder.getView<TextView>(R.id.tvName)
         nameView.text = item.user_nickname
-        // The icon goes in the right-hand drawable slot. Any gender other than exactly "female",
-        // including null, gets the boy icon.
+        // A null or empty gender gets no icon. Any other gender that is not exactly "female" gets
+        // the boy icon.
+        val genderIcon = when {
+            TextUtils.isEmpty(item.user_gender) -> 0
+            "female" == item.user_gender -> R.drawable.icon_gril_single_cummunity
+            else -> R.drawable.icon_boy_single_community
+        }
+        // The icon goes in the right-hand drawable slot. 0 clears the slot, so a recycled row does
+        // not keep the icon of the boss it showed before.
         nameView.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                if ("female" == item.user_gender) R.drawable.icon_gril_single_cummunity  else R.drawable.icon_boy_single_community,
+                genderIcon,
                 0
         )
         //接单数
